When the server answers a JSON POST with an error status such as 400, 404 or 500, the caller never sees the body the server sent. The connection throws as soon as the response is read, so the callback gets only an exception. Many web APIs put a useful JSON error message in that body. We want an opt-in setting, `setDeliverErrorResponses(true)`, under which error statuses arrive through the normal response callback, with their status code and error body. The default must stay as it is, so existing callers see no change.

Today the worker thread writes the Gson JSON and reads `getResponseCode()`. It then calls `urlConnection.getInputStream()` without checking the status. For a status of 400 or above, `HttpURLConnection` throws at that point, usually a `FileNotFoundException` for 404 and an `IOException` for the others. Control jumps to the catch block, which calls `OnComplete` and then `OnHttpError(e)`. The status code has already been read but is thrown away, and the body the server sent for the error is never read. The header comment says this outright: an error status raised by `getInputStream` goes to `OnHttpError`. That is the gap. A caller cannot tell "validation failed, here is why" apart from "the network is down", except by parsing exception messages.

I don't want to change the default. Any caller may rely on errors arriving in `OnHttpError`. So the feature is an instance setting on the server object, off by default, with `setDeliverErrorResponses(boolean)` and a matching getter. `SendMessage` is `synchronized`, but a setter could be called from any thread. So the field is `volatile`, which keeps the flag's visibility free of lock ordering.

Each request runs on its own `HttpThread`, and the class comment stresses that concurrent calls do not share state. In keeping with that, I pass the flag's value into the `HttpThread` constructor when `SendMessage` is called, rather than letting `run()` read the outer field later. A request sent before the setting changes then behaves according to the setting at send time. It cannot flip halfway through. `HttpThread` is private, so changing its constructor breaks nobody. `GciHttpBase` builds the server with the no-argument constructor, and that still compiles and behaves the same.

Inside `run()`, the choice of stream becomes a branch. If the flag is on and `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST` (400), I take `getErrorStream()`. Otherwise I keep calling `getInputStream()` exactly as now. With the flag off, nothing about the order of calls changes, so the same exceptions reach `OnHttpError` as before. Statuses below 400, including any 3xx left over after redirects are followed, still go through `getInputStream()`.

`getErrorStream()` can return null when the server sent no body. To keep the loop from failing on that, I move the line-reading into a small helper on `HttpThread` that returns an empty string for a null stream. Otherwise it reads exactly as today: a `BufferedReader` over an `InputStreamReader` with the platform default charset, with lines concatenated without their breaks, into a `StringBuffer`. Keeping the same decoding matters because success bodies must come out byte-for-byte as they do now. `readLine` declares `IOException`, so the helper declares it and the file gains an import of `java.io.IOException`. The catch block already catches `Exception`, so any read failure still ends in `OnHttpError`. The original never closed the reader, and I leave that alone rather than mixing in an unrelated change.

The `testString` override stays where it is and applies to whatever body was read. When test text is set, it replaces an error body too. That matches its documented meaning: the request still runs, but its body is replaced. The callback order also stays as it is, `OnComplete` then `OnReponse(responseCode, result)`, and a null `_res` still suppresses both.

Two examples. Suppose the server answers 404 with the body `{"msg":"not found"}` and the flag is at its default of false. The present lines and the new lines both throw from `getInputStream()`, and the callback sees `OnComplete()` then `OnHttpError(FileNotFoundException)`. With `setDeliverErrorResponses(true)` called first, the new lines take the error stream, and the callback sees `OnComplete()` then `OnReponse(404, "{\"msg\":\"not found\"}")`. Second example: a 500 with an empty body and the flag on. `getErrorStream()` may return null, the helper yields "", and the callback gets `OnReponse(500, "")` instead of an exception. A 200 response is unaffected either way, and still yields `OnReponse(200, body)`.

Some cases don't change at all. A connection failure or timeout throws before any status exists, so it still goes to `OnHttpError` with the flag on. A null `_base` still returns before connecting with no callback. The setting only decides how a status the server actually returned is handed over. It does not turn transport failures into responses. The Javadoc on the setter and the file's header comment need to say this. The header's blanket claim about error statuses becomes false once the option exists, so it has to be rewritten.

A test should pin down four things, against a local server that returns chosen statuses and bodies. With the default setting, a 404 still produces `OnHttpError` and never `OnReponse`. With the setting on, a 404 or 500 produces `OnReponse` with the exact status and the body with its line breaks stripped. An error with no body yields an empty string rather than a crash. A 200 produces identical results whether or not the setting is on. One more check is worth adding: change the setting after `SendMessage` but before the server replies, and confirm the in-flight request still follows the value it was sent with.

@@ -2,7 +2,9 @@
  * Sends an object serialized by Gson as a JSON POST, on a fresh thread for each call, and reports
  * through OnHttpResposeCallBack. The status and body go to OnReponse after OnComplete. Any
  * exception, including an error status raised by getInputStream, goes to OnHttpError after
- * OnComplete, both on the worker thread. When testString is set the network request still runs,
+ * OnComplete, both on the worker thread. With setDeliverErrorResponses(true), a status of 400 or
+ * above is instead read from the error stream and given to OnReponse with its status; connection
+ * failures and timeouts still go to OnHttpError. When testString is set the network request still runs,
  * but its body is replaced by that text.
  */
 package com.alnevex.rentwallet.http;
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -19,11 +22,26 @@
 public class HttpWebApiJsonServer extends IGciHttpServer {
     private static final String TAG = "HttpWebApiJsonServer";
     private static Gson mgson = new Gson();
+    // 为 true 时错误状态的响应体也经 OnReponse 交付
+    private volatile boolean mDeliverErrorResponses = false;
+
+    /**
+     * When enabled, a response whose status is 400 or above is read from the error stream and
+     * handed to OnReponse with its status, instead of going to OnHttpError. Off by default.
+     * Applies to requests sent after the call.
+     */
+    public void setDeliverErrorResponses(boolean deliver) {
+        mDeliverErrorResponses = deliver;
+    }
+
+    public boolean isDeliverErrorResponses() {
+        return mDeliverErrorResponses;
+    }
 
     @Override
     public synchronized boolean SendMessage(final String url, final Object base,
                                             final HttpBaseServer.OnHttpResposeCallBack _res, final int TimeOut) {
-        new HttpThread(url, base, _res, TimeOut).start();
+        new HttpThread(url, base, _res, TimeOut, mDeliverErrorResponses).start();
         return true;
     }
 
@@ -36,9 +54,12 @@
         private Object _base;
         private HttpBaseServer.OnHttpResposeCallBack _res;
         private int _timeout;
+        private boolean _deliverErrors;
 
-        public HttpThread(String url, Object base, HttpBaseServer.OnHttpResposeCallBack _res, int timeOut) {
+        public HttpThread(String url, Object base, HttpBaseServer.OnHttpResposeCallBack _res, int timeOut,
+                          boolean deliverErrors) {
             this._res = _res;
+            this._deliverErrors = deliverErrors;
             this._base = base;
             this._timeout = timeOut;
             this._url = url;
@@ -80,22 +101,20 @@
                 }
 
                 int responseCode = urlConnection.getResponseCode();
-                InputStream in = urlConnection.getInputStream();
-                StringBuffer sb = new StringBuffer();
-                InputStreamReader reader = new InputStreamReader(in);
-                BufferedReader bufferedReader = new BufferedReader(
-                        reader);
-                String line = new String("");
-                // Lines are concatenated without their line breaks.
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
+                InputStream in;
+                if (_deliverErrors && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // 错误状态时读取错误流,没有响应体时为 null
+                    in = urlConnection.getErrorStream();
+                } else {
+                    in = urlConnection.getInputStream();
                 }
+                String body = readBody(in);
                 // 设置了测试内容时以其代替服务器返回
                 String result = "";
                 if (testString != "") {
                     result = testString;
                 } else {
-                    result = sb.toString();
+                    result = body;
                 }
 
                 if (_res != null) {
@@ -112,6 +131,25 @@
                 }
             }
         }
+
+        /**
+         * Reads the whole stream; lines are concatenated without their line breaks. A null stream
+         * gives an empty string.
+         */
+        private String readBody(InputStream in) throws IOException {
+            if (in == null) {
+                return "";
+            }
+            StringBuffer sb = new StringBuffer();
+            InputStreamReader reader = new InputStreamReader(in);
+            BufferedReader bufferedReader = new BufferedReader(
+                    reader);
+            String line = new String("");
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        }
     }
 
 
